The match list parser only works when the feed lists "teams" before "results". If a response arrives with "results" first, the team table is still missing while matches are read. Parsing then fails with an exception, and the whole download is thrown away. The loader falls back to the stored copy or shows nothing, and a fresh list is never saved.

JSON object keys carry no guaranteed order, so the loader should accept both orders. Either order should produce the same entries and markers. A response without "teams" should not crash the parse.

Today parseResponse walks the top-level object once. When it meets "teams" it builds the SparseArray of TeamEntry, and when it meets "results" it calls parseMatchList right away with whatever table exists at that moment. parseMatch resolves "htid" and "atid" on the spot through teams.get(reader.nextInt()). If "results" comes first, teams is still null at that point. The first match that has a team id then throws a NullPointerException. The method comment even states the constraint: teams must come before results.

That exception does not stay local. It rises out of parseStream into fetchList, whose catch for Exception swallows it, so fetchList returns null. doInBackground treats null like an empty download: it loads the stored file, or returns an empty list when no file exists. It never calls saveList, so lastSaveTime stays 0. A perfectly valid response is discarded because of the order of two keys. JSON gives no guarantee about key order, so a serializer change on the server could silently break every championship.

Take a concrete input: an object whose "results" holds one match with htid 7, atid 9 and a start date and time, followed by "teams" listing ids 7 and 9. Under the present lines, parseMatch hits teams.get on a null table and the whole fetch yields null. Under the new lines, the match is read and kept with its raw ids 7 and 9. Once the object is closed, both ids resolve to their TeamEntry. The match has no "rnd" or "stg", so only the third marker branch fires, because its date is not on the same day as the epoch start. The result is two entries, a date marker and the match. That is exactly what the teams-first order gives today.

I keep the parse streaming and single-pass over the input, but I defer everything that depends on the team table. Reading a match no longer needs teams. parseMatch records the two raw ids beside the Match it builds and returns both together in a small private holder class next to TeamEntry. The "results" array is read into a list of these holders. After reader.endObject(), parseResponse hands that list and the table to parseMatchList, which no longer touches the reader.

There is an alternative that the code itself hints at: read the stream into a JSONObject-style tree first, or re-request the data. I reject both. The file deliberately uses JsonReader to avoid a second in-memory copy, and the final list already holds every match anyway. Keeping the lightweight holders costs only two ints per match over what is built today.

Team resolution has to happen before the skip check in parseMatchList. That check reads homeStanding and awayStanding to drop matches missing a side. So at the top of the loop I look up both ids and copy id and name when the entry exists. A missing id still leaves that side unchanged, as before. The ids default to -1, and parseTeam stores only positive ids, so a match without "htid" or "atid" resolves to nothing. That is the same as today when the key is absent. An id of 0 also finds nothing, again as today.

Everything after resolution stays as it is: the "Knock Out" swap, the stage, round and date markers, and the carry-forward of liveClock, statusText and homeTeam. None of it depends on the team table, and it still runs in the original order of the "results" array. So for responses in today's order, the produced list is entry for entry the same.

One edge case is a response that has "results" but no "teams" at all. Today that throws as soon as a match names a team, and ends in the stored-file fallback. With the new lines I substitute an empty table, so every such match is skipped by the existing check. If that leaves the list empty, doInBackground still falls back to the stored file through its size check. The caller sees the same outcome, reached without an exception.

A response without "results" still returns null from parseResponse, because the pending list stays null. The doInBackground comment that fetchList returns null when "results" is missing therefore remains true. An empty "results" array still yields an empty list, as before.

Several comments become false and need mending. The header's description of the parse order changes. The parseResponse comment about ordering must now say that either order works. The resolution comment that sat under "htid" moves to where the lookup now happens. parseMatchList loses its JsonReader parameter and its IOException, since it only processes the collected list. All of these methods are private, and the constructor and AsyncTask signature that the fragment and the test use are untouched.

A test should feed the same payload in both key orders and assert identical lists: the same number of entries, the same marker types in the same positions, and the same standings ids and names. A second case should cover "results" without "teams" and check that no exception escapes parseResponse. A third should put a match with an unknown htid after "teams" and confirm it is still skipped.

Finally, the holder is a plain private inner class in the same style as TeamEntry, with public fields. No stored format changes: saveList still serializes only the List of Match, so files written by earlier runs load exactly as before.

@@ -3,8 +3,9 @@
  * earlier in app-private storage, or downloads JSON, parses it into Match entries and saves it
  * back. onPostExecute then picks a scroll position and hands the list to the owning
  * FixturesFragment. Parsing is a single streaming pass: parseResponse builds a team-id table from
- * "teams", then parseMatchList reads "results" and inserts extra marker entries where the stage,
- * round or day changes. The task expects params[0] as the URL and params[1] as the storage file
+ * "teams" and collects the "results" entries, in whichever order the two keys arrive, then
+ * parseMatchList resolves team ids and inserts extra marker entries where the stage, round or
+ * day changes. The task expects params[0] as the URL and params[1] as the storage file
  * name, and it writes todayPosition and firstVisiblePosition directly on the fragment.
  */
 package com.cyrevex.fetch;
@@ -238,11 +239,11 @@
 
     private List<Match> parseResponse(JsonReader reader) throws IOException {
         SparseArray<TeamEntry> teams = null;
-        List<Match> matches = null;
-
-        // Top-level keys other than teams and results are skipped. teams must come before results
-        // in the stream, because parseMatchList resolves team ids through the table built so far;
-        // without a results key the method returns null.
+        List<PendingMatch> pending = null;
+
+        // Top-level keys other than teams and results are skipped. The two keys may come in
+        // either order: matches are read with their raw team ids, which are resolved only once
+        // the whole object has been read; without a results key the method returns null.
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -250,7 +251,7 @@
             if (name.equals("teams")) {
                 teams = parseTeams(reader);
             } else if (name.equals("results")) {
-                matches = parseMatchList(reader, teams);
+                pending = readMatchArray(reader);
             } else {
                 reader.skipValue();
             }
@@ -258,10 +259,29 @@
 
         reader.endObject();
 
-        return matches;
-    }
-
-    private List<Match> parseMatchList(JsonReader reader, SparseArray<TeamEntry> teams) throws IOException {
+        if (pending == null)
+            return null;
+
+        // A response without teams resolves no team id, so matches naming a team are skipped.
+        if (teams == null)
+            teams = new SparseArray<>();
+
+        return parseMatchList(pending, teams);
+    }
+
+    private List<PendingMatch> readMatchArray(JsonReader reader) throws IOException {
+        List<PendingMatch> pending = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            pending.add(parseMatch(reader));
+        }
+        reader.endArray();
+
+        return pending;
+    }
+
+    private List<Match> parseMatchList(List<PendingMatch> pending, SparseArray<TeamEntry> teams) {
         List<Match> matches = new ArrayList<>();
 
         // Carry-forward state: the last non-empty liveClock, round and stage, and the previous
@@ -272,10 +292,20 @@
         String lastRound = "";
         Date lastMatchDate = new Date(0);
 
-        reader.beginArray();
-
-        while (reader.hasNext()) {
-            Match m = parseMatch(reader, teams);
+        for (PendingMatch entry : pending) {
+            Match m = entry.match;
+
+            // A team id missing from the table leaves that side's fields unchanged.
+            TeamEntry home = teams.get(entry.homeTeamId);
+            if (home != null) {
+                m.homeStanding.id = home.id;
+                m.homeStanding.name = home.name;
+            }
+            TeamEntry away = teams.get(entry.awayTeamId);
+            if (away != null) {
+                m.awayStanding.id = away.id;
+                m.awayStanding.name = away.name;
+            }
 
             // skip matches missing one of the two teams
             if ((m.homeStanding.id.isEmpty() && m.homeStanding.name.isEmpty()) ||
@@ -355,8 +385,6 @@
             matches.add(m);
         }
 
-        reader.endArray();
-
         return matches;
     }
 
@@ -364,11 +392,14 @@
      * Maps short JSON keys onto Match fields that hold different content: id into score, rnd into
      * statusText, stg into homeTeam, sid into homeId, with the registered championship's id and
      * name going into awayTeam and liveClock, agg into referee and tvit into stadium. Numeric keys
-     * are collected in locals and turned into strings once the object is read.
+     * are collected in locals and turned into strings once the object is read. The htid and atid
+     * team ids are returned alongside the match and resolved later by parseMatchList.
      */
-    private Match parseMatch(JsonReader reader, SparseArray<TeamEntry> teams) throws IOException {
+    private PendingMatch parseMatch(JsonReader reader) throws IOException {
         Match match = new Match();
 
+        int homeTeamId = -1;
+        int awayTeamId = -1;
         int hsc = 0;
         int asc = 0;
         int hscp = 0;
@@ -413,20 +444,10 @@
                 match.setStatusFromText(reader.nextString());
             }
             else if (name.equals("htid")) {
-                // A team id missing from the table leaves the home side's fields unchanged; the
-                // same holds for atid below.
-                TeamEntry team = teams.get(reader.nextInt());
-                if (team != null) {
-                    match.homeStanding.id = team.id;
-                    match.homeStanding.name = team.name;
-                }
+                homeTeamId = reader.nextInt();
             }
             else if (name.equals("atid")) {
-                TeamEntry team = teams.get(reader.nextInt());
-                if (team != null) {
-                    match.awayStanding.id = team.id;
-                    match.awayStanding.name = team.name;
-                }
+                awayTeamId = reader.nextInt();
             }
             else if (name.equals("hsc")) {
                 hsc = reader.nextInt();
@@ -487,7 +508,7 @@
             match.awayLogoUrl = "";
             match.league = "";
         }
-        return match;
+        return new PendingMatch(match, homeTeamId, awayTeamId);
 
     }
 
@@ -544,6 +565,21 @@
         }
     }
 
+    /**
+     * One parsed match with the raw team ids it referred to, kept until the team table is known.
+     */
+    private class PendingMatch {
+        public Match match;
+        public int homeTeamId = -1;
+        public int awayTeamId = -1;
+
+        public PendingMatch(Match match, int homeTeamId, int awayTeamId) {
+            this.match = match;
+            this.homeTeamId = homeTeamId;
+            this.awayTeamId = awayTeamId;
+        }
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private synchronized boolean saveList(List<Match> listaPartite, String mTarget) {
         Log.e("DEBUG", "XmlAsyncTask::salvaListaLive "+mTarget);
